The 16.16 fixed-point tuning values in ConstantsBlock are stored as hand-converted hex such as 0x0004147A or 0x0001EB85. The number each one stands for appears only in comments next to it, and those comments repeat, in decimal, what the hex already says. To retune a value, a maintainer has to redo the fixed-point conversion by hand and then keep the hex and its comment in agreement. I want each fixed-point field to state its real value directly in the source. The stored bits must stay exactly as they are today, and every field must remain a compile-time constant.

The interface holds several groups of 16.16 fixed-point numbers: FIXED_SCALE_1 to FIXED_SCALE_4, PARAM_1, FIXED_RATE_1 to FIXED_RATE_15, and LIMIT_3, LIMIT_16, LIMIT_17 and LIMIT_21. Each one is written as a raw hex literal. Next to them, doc comments explain in decimal what the hex means: "0x000C0000 is 12 << 16", "0xCCCC is 52428 out of 65536, just under 0.8", "about 1.92, 2.4 and 7.2". So every value is written twice, once as bits the compiler reads and once as prose a person reads. Nothing ties the two together. If someone changes FIXED_RATE_5 to a different rate, they have to multiply by 65536 by hand, truncate, convert to hex, and then remember to fix a comment that sits several lines away.

The duplication exists because the conversion step is done outside the source. If the source stated the conversion itself, the prose would not be needed. Java already allows this inside a constant expression. A cast from double to int is permitted there, double literals are permitted, and so is multiplying by another int constant. So (int) (4.08 * FIXED_ONE) is a compile-time constant just like 0x0004147A. javac folds it and inlines the result into every class that uses the field, exactly as the class javadoc already describes.

I introduce a single base constant, FIXED_ONE = 0x00010000, meaning 1.0 in 16.16. Whole values become a plain multiple, such as 12 * FIXED_ONE for FIXED_SCALE_1 and 24 * FIXED_ONE for PARAM_1 and LIMIT_21. Values with a fraction become (int) (x * FIXED_ONE) with the decimal x written in. FIXED_ONE has to be declared before FIXED_SCALE_1. A field initializer may not use the simple name of a field declared later in the same type, and the fixed-point groups start at FIXED_SCALE_1. Every later group then sees it without trouble.

I looked at two alternatives the code itself suggests. The first is writing (4 << 16) | 0x147A. That still encodes the fraction by hand, so it removes nothing. The second is a small static helper that converts a double to fixed point. A method call is not a constant expression, though. The fields would stop being inlined, they could no longer serve as case labels, and they would become ordinary interface fields initialised at class-load time. That changes more than this task asks for. The cast-in-initializer form keeps everything as it is today apart from how the value is spelled.

The important question is whether every new expression produces exactly the old bits. The rule the comments already state is truncation: "Fractions here are cut off, not rounded". A cast from double to int rounds toward zero, and all these values are positive, so that is the same truncation. FIXED_ONE is a power of two, which means multiplying a double by it is exact. The only approximation is the double nearest the decimal literal, and the cast then drops the fraction. That could differ from the intended result only if x × 65536 landed within a few ulps of an integer. None of these do. The fractional parts of the products are .88, .8, .4, .6, .72, .92, .12 and .2, all far from a boundary.

Here is a worked case. FIXED_RATE_2 is 0x0004147A today, which is 262144 + 5242 = 267386. In the new form, 4.08 × 65536 is 267386.88, and the cast gives 267386, which is 0x0004147A again. LIMIT_3 is 0x0001EB85 today, which is 65536 + 60293 = 125829. In the new form, 1.92 × 65536 is 125829.12, so the cast gives 125829. I checked the rest in the same way. 4.8 gives 314572, which is 0x0004CCCC. 8.4 gives 550502, which is 0x00086666. 3.6 gives 235929, which is 0x00039999. 5.52 gives 361758, which is 0x0005851E. 6.72 gives 440401, which is 0x0006B851. 2.4 gives 157286, which is 0x00026666. 7.2 gives 471859, which is 0x00073333. The whole multiples are also exact: 4, 6, 8, 12 and 24 times 0x00010000.

Because the bits do not change, no caller's behaviour changes. Code already compiled against the old values keeps its inlined copies, and those copies are still correct, so this is one of the few edits to this interface that does not require recompiling its users. I leave the plain hex integers in the other groups alone. They are not fixed point, and writing them in decimal would be an unrelated change.

The comments have to follow the code. The class javadoc currently says the tuning numbers are "written in hex, some of them in 16.16 fixed point". That stops being true, so it now says the fixed-point ones are built from FIXED_ONE and the decimal they stand for. The FIXED_SCALE comment keeps the meaning of each value and records the resulting hex. The FIXED_RATE comments keep the explanation of truncation, now tied to the cast, and list the stored hex for each decimal, so someone searching for a bit pattern can still find it. The LIMIT comment names which fields are fixed point and what they store. The PARAM_1 comment still notes that it shares LIMIT_21's bit pattern, which remains true because both are 24 * FIXED_ONE.

FIXED_ONE is a new public name in an interface that classes probably implement to get short names for these constants. A class that implements this interface and also inherits a different FIXED_ONE from somewhere else would get an ambiguous reference. Whether any implementer does that still needs to be checked, but the name is specific enough that a clash seems unlikely. Every existing field name and value stays the same.

A small test should pin down every fixed-point field against its previous literal. It should assert that FIXED_RATE_2 equals 0x0004147A, LIMIT_3 equals 0x0001EB85, PARAM_1 equals LIMIT_21 equals 0x00180000, and so on for all twenty-four fields. That way a later retune of one decimal cannot silently shift a neighbour that shares the same literal. It should also use at least one of the fractional fields as a case label in a switch. That proves the expression is still a compile-time constant, because the switch would not compile otherwise.

Fields with equal values, such as FIXED_RATE_2, 3, 10 and 11, each still spell out their own expression instead of referring to one another. The existing comments stress that equal values are separate fields and can be changed independently. Making one field refer to another would quietly end that, so each field keeps its own literal decimal.

@@ -1,7 +1,8 @@
 /**
  * Declares only compile-time int and boolean constants, grouped by name prefix. Most groups are
  * runs of codes counting up from zero, the FLAG group holds single-bit masks, and the rest are
- * tuning numbers written in hex, some of them in 16.16 fixed point. Each field's initializer is a
+ * tuning numbers. Plain integers are written in hex; 16.16 fixed-point values are built from
+ * FIXED_ONE and the decimal number they stand for. Each field's initializer is a
  * constant expression, so javac copies the value into every class that uses it. Changing a value
  * therefore means recompiling those classes as well.
  */
@@ -86,15 +87,21 @@
 	public static final boolean SETTING_9 = true;
 	public static final int SETTING_10 = 0x03;
 	public static final int SETTING_11 = 0x05;
+	/**
+	 * 1.0 in 16.16 fixed point. Fixed-point fields below are a whole number times FIXED_ONE, or
+	 * (int) (x * FIXED_ONE) when x has a fraction; both stay compile-time constants. FIXED_ONE is
+	 * declared first because an initializer may not name a field declared after it.
+	 */
+	public static final int FIXED_ONE = 0x00010000;
 	// 16.16 fixed-point values
-	public static final int FIXED_SCALE_1 = 0x000C0000;
-	/**
-	 * With 16 fraction bits, 0x000C0000 is 12 << 16, so FIXED_SCALE_1 and FIXED_SCALE_3 read as
-	 * 12.0, while FIXED_SCALE_2 and FIXED_SCALE_4 at 0x00080000 read as 8.0.
-	 */
-	public static final int FIXED_SCALE_2 = 0x00080000;
-	public static final int FIXED_SCALE_3 = 0x000C0000;
-	public static final int FIXED_SCALE_4 = 0x00080000;
+	public static final int FIXED_SCALE_1 = 12 * FIXED_ONE;
+	/**
+	 * FIXED_SCALE_1 and FIXED_SCALE_3 are 12.0, stored as 0x000C0000, while FIXED_SCALE_2 and
+	 * FIXED_SCALE_4 are 8.0, stored as 0x00080000.
+	 */
+	public static final int FIXED_SCALE_2 = 8 * FIXED_ONE;
+	public static final int FIXED_SCALE_3 = 12 * FIXED_ONE;
+	public static final int FIXED_SCALE_4 = 8 * FIXED_ONE;
 	/**
 	 * In decimal, 0x1C is 28, 0x6C is 108 and 0x78 is 120. SIZE_6 is zero.
 	 */
@@ -112,10 +119,10 @@
 	public static final int SIZE_12 = 0x28;
 	public static final int SIZE_13 = 0x32;
 	/**
-	 * PARAM_1 has the same bit pattern as LIMIT_21, and read as 16.16 it is 24.0. Other PARAM
+	 * PARAM_1 is 24.0 in 16.16, the same bit pattern (0x00180000) as LIMIT_21. Other PARAM
 	 * values are small hex integers, such as 0xA8, which is 168.
 	 */
-	public static final int PARAM_1 = 0x00180000;
+	public static final int PARAM_1 = 24 * FIXED_ONE;
 	public static final int PARAM_2 = 0x30;
 	public static final int PARAM_3 = 0xA8;
 	public static final int PARAM_4 = 0x28;
@@ -174,34 +181,34 @@
 	public static final int PARAM_50 = 0x28;
 	public static final int PARAM_51 = 0x28;
 	// 16.16 fixed-point values
-	public static final int FIXED_RATE_1 = 0x00040000;
-	/**
-	 * Fractions here are cut off, not rounded: 0.08 × 65536 is 5242.88, stored as 0x147A (5242),
-	 * so FIXED_RATE_2 reads as about 4.0799 rather than exactly 4.08.
-	 */
-	public static final int FIXED_RATE_2 = 0x0004147A;
-	public static final int FIXED_RATE_3 = 0x0004147A;
-	/**
-	 * 0xCCCC is 52428 out of 65536, just under 0.8, so FIXED_RATE_4, FIXED_RATE_13 and
-	 * FIXED_RATE_14 are about 4.8. In the same way, 0x00086666 is about 8.4 and 0x00039999 is
-	 * about 3.6.
-	 */
-	public static final int FIXED_RATE_4 = 0x0004CCCC;
-	public static final int FIXED_RATE_5 = 0x00086666;
-	public static final int FIXED_RATE_6 = 0x00039999;
-	/**
-	 * 0x851E is 34078, about 0.52 of 65536, giving about 5.52. FIXED_RATE_9's 0xB851 is 47185,
-	 * about 0.72, giving about 6.72. FIXED_RATE_12 is exactly 6.0.
-	 */
-	public static final int FIXED_RATE_7 = 0x0005851E;
-	public static final int FIXED_RATE_8 = 0x0005851E;
-	public static final int FIXED_RATE_9 = 0x0006B851;
-	public static final int FIXED_RATE_10 = 0x0004147A;
-	public static final int FIXED_RATE_11 = 0x0004147A;
-	public static final int FIXED_RATE_12 = 0x00060000;
-	public static final int FIXED_RATE_13 = 0x0004CCCC;
-	public static final int FIXED_RATE_14 = 0x0004CCCC;
-	public static final int FIXED_RATE_15 = 0x00086666;
+	public static final int FIXED_RATE_1 = 4 * FIXED_ONE;
+	/**
+	 * The (int) cast cuts fractions off, not rounded: 0.08 × 65536 is 5242.88, stored as 0x147A
+	 * (5242), so FIXED_RATE_2 is 0x0004147A and reads as about 4.0799 rather than exactly 4.08.
+	 * FIXED_ONE is a power of two, so the multiplication itself loses nothing.
+	 */
+	public static final int FIXED_RATE_2 = (int) (4.08 * FIXED_ONE);
+	public static final int FIXED_RATE_3 = (int) (4.08 * FIXED_ONE);
+	/**
+	 * 4.8 is stored as 0x0004CCCC, just under 4.8, for FIXED_RATE_4, FIXED_RATE_13 and
+	 * FIXED_RATE_14. In the same way, 8.4 is stored as 0x00086666 and 3.6 as 0x00039999.
+	 */
+	public static final int FIXED_RATE_4 = (int) (4.8 * FIXED_ONE);
+	public static final int FIXED_RATE_5 = (int) (8.4 * FIXED_ONE);
+	public static final int FIXED_RATE_6 = (int) (3.6 * FIXED_ONE);
+	/**
+	 * 5.52 is stored as 0x0005851E and FIXED_RATE_9's 6.72 as 0x0006B851. FIXED_RATE_12 is
+	 * exactly 6.0.
+	 */
+	public static final int FIXED_RATE_7 = (int) (5.52 * FIXED_ONE);
+	public static final int FIXED_RATE_8 = (int) (5.52 * FIXED_ONE);
+	public static final int FIXED_RATE_9 = (int) (6.72 * FIXED_ONE);
+	public static final int FIXED_RATE_10 = (int) (4.08 * FIXED_ONE);
+	public static final int FIXED_RATE_11 = (int) (4.08 * FIXED_ONE);
+	public static final int FIXED_RATE_12 = 6 * FIXED_ONE;
+	public static final int FIXED_RATE_13 = (int) (4.8 * FIXED_ONE);
+	public static final int FIXED_RATE_14 = (int) (4.8 * FIXED_ONE);
+	public static final int FIXED_RATE_15 = (int) (8.4 * FIXED_ONE);
 	/**
 	 * In decimal, DIMENSION values run from 24 (0x18) to 162 (0xA2). Several repeat: 0x78, which
 	 * is 120, is shared by DIMENSION_6, 9, 14 and 16.
@@ -253,12 +260,13 @@
 	public static final int CHANCE_11 = 0x46;
 	public static final int CHANCE_12 = 0x14;
 	/**
-	 * LIMIT_3, LIMIT_16, LIMIT_17 and LIMIT_21 have nonzero upper halves. Read as 16.16 they are
-	 * about 1.92, 2.4 and 7.2, and exactly 24.0. Every other LIMIT is below 0x10000.
+	 * LIMIT_3, LIMIT_16, LIMIT_17 and LIMIT_21 are 16.16 values: 1.92, 2.4 and 7.2 cut off to
+	 * 0x0001EB85, 0x00026666 and 0x00073333, and exactly 24.0. Every other LIMIT is a plain
+	 * integer below 0x10000.
 	 */
 	public static final int LIMIT_1 = 0x0F;
 	public static final int LIMIT_2 = 0x07;
-	public static final int LIMIT_3 = 0x0001EB85;
+	public static final int LIMIT_3 = (int) (1.92 * FIXED_ONE);
 	public static final int LIMIT_4 = 0x0F;
 	public static final int LIMIT_5 = 0x02;
 	public static final int LIMIT_6 = 0xC0;
@@ -271,12 +279,12 @@
 	public static final int LIMIT_13 = 0x08;
 	public static final int LIMIT_14 = 0x18;
 	public static final int LIMIT_15 = 0x1C;
-	public static final int LIMIT_16 = 0x00026666;
-	public static final int LIMIT_17 = 0x00073333;
+	public static final int LIMIT_16 = (int) (2.4 * FIXED_ONE);
+	public static final int LIMIT_17 = (int) (7.2 * FIXED_ONE);
 	public static final int LIMIT_18 = 0x0E;
 	public static final int LIMIT_19 = 0x2A;
 	public static final int LIMIT_20 = 0x54;
-	public static final int LIMIT_21 = 0x00180000;
+	public static final int LIMIT_21 = 24 * FIXED_ONE;
 	public static final int LIMIT_22 = 0x64;
 	public static final int LIMIT_23 = 0x64;
 	public static final int LIMIT_24 = 0x18;
